The icons in the more-services view are always sized as if three services share the screen width. A screen that offers five overflows sideways, and the caller cannot change that. Let a caller choose how many services the icons are sized for, and read that number back. Three stays the default, with the same icon size as today, and a number below one is refused. A new choice must show at once on rows already displayed. Spacing must also follow the current number of items, because rows reused after the list changes length keep their old margins.

The icon size comes from getHolder, which divides the screen width by a literal 3 and takes off 100 pixels. The adapter's constructor has a parameter called row, and initMyView passes 3 for it, but the constructor body only stores the recycler view and drops the number. So the class looks as if the count were an option, while the value that matters is fixed inside the sizing line.

The cost shows with numbers. On a screen 1080 pixels wide the share is 360 and the icon is 260. With five services the margin is half of 216 minus 260, which is negative, so Math.max turns it into zero. Five icons of 260 need 1300 pixels, 220 more than the screen has, and the last service starts out partly or wholly off the edge. A caller that would rather have smaller icons has no way to ask for them.

There is a second weakness in the same lines, and it decides the shape of the solution. The margin and the width are computed when a holder is created and then kept in its fields. A RecyclerView reuses holders, so these numbers can outlive the list they were computed for. If four items are shown first, each holder gets a margin of 5. If the list then shrinks to two, a reused holder still applies 5, whereas a fresh one would get half of 540 minus 260, which is 140. Any setting changed after the first display would hit the same problem.

I therefore move the computation to bind time. The adapter keeps the chosen count and offers two small measuring methods, one for the side of the icon and one for the margin, and setData calls them each time a row is bound. The holder no longer carries either number, so nothing in it can go stale. The alternative of keeping the fields and throwing all holders away on a change means managing the recycler's pool from here, which is more machinery for a few integer divisions.

The count cannot simply replace the 3 while the 100 stays. With eleven services on 1080 pixels the share is 98, and taking off 100 leaves minus 2. In layout parameters minus 2 is not a small size, it is the value of WRAP_CONTENT, and minus 1 is MATCH_PARENT. The icon would take a size nobody chose. Even ten services would leave just 8 pixels each.

So I treat the gap as a total of 300 pixels shared equally among the services. At three that is exactly 100 each, and the default icon width is the same integer as today: 360 minus 100, 260, on the 1080 screen. At five it is 216 minus 60, which is 156, and at eleven it is 98 minus 27, which is 71. The icon width cannot go below zero on any screen at least 300 pixels wide, whatever the count. A clamp to some minimum would also avoid the negative case, but I would have to make that minimum up, and neighbouring icons would lose their gap abruptly.

With the count set to five and five services on the 1080 screen, the margin is half of 216 minus 156, which is 30. Each service then takes 156 plus 60, and five of them fill 1080 exactly. With four services and the count at four, the icon is 270 minus 75, 195, and the margin is 37 after integer division, for a total of 1076. Both fit without scrolling.

The margin still divides the screen by the real number of items and not by the chosen count. That is how it works now, and four items at the default must keep their margin of 5. The consequence is that the count governs the size of the icons and does not cap how many are shown. Eight services with the count at five get 156-pixel icons with no margin and still run past the edge. I want the documentation of the setter to say this plainly, so that nobody reads it as a limit.

Rebinding a row that is already on screen needs one more step. Today setData changes the fields of the existing layout parameters and leaves it there. For a new holder that is enough, since it is measured for the first time anyway. For a reused one, changing the fields does not itself ask for a layout, and I do not want to depend on the label's setText happening to do so. Handing the same parameters back through setLayoutParams requests that layout explicitly.

The setter belongs on the view, since the adapter is an internal matter. It writes the count into the adapter and calls notifyDataSetChanged, as unAbleMessage probably does for its own flag. If the count is already the requested one, it returns without rebinding. A count below one has no meaning, and zero would otherwise surface as a division error at bind time, far from the mistake, so it is refused with an IllegalArgumentException at the call. A small getter lets a caller read the current number.

I keep the count in the adapter and not in a field of the view with an initial value. If the base class runs initMyView from its constructor, which I think is probable, such a field would not yet have its initial value when the adapter is built, and the adapter would receive zero. A static constant for the default is safe in either order. Like updateData, the setter needs the adapter to exist, so the class comment has to list it among the methods that must come after initMyView.

The existing callers set a callback, pass a list through updateData and use the able-message pair. None of that changes, and none of them chooses a count, so their icons stay the size they are. What they can notice is the corrected spacing when a later list has a different length, which is wanted here.

One thing still has to be checked by eye. Only the choice image is resized by this class; the service icon drawn with it probably gets its size from the item layout. If that size is fixed, a high count could make the square smaller than the icon on it. That is a matter for the layout file and for whoever picks the number, so I leave it alone here.

A test should pin the default first: 1080 pixels and four items give 260 and 5. Then it should set five with five items and expect 156 and 30 on rows that were already bound, which proves that the change reaches existing holders. A list going from four items to two at the default should move a reused row from a margin of 5 to 140. Finally, zero and a negative count should throw and leave the previous number readable.

@@ -1,7 +1,9 @@
 /*
  * Presents the available service types as a grid of icons with labels inside a bottom view, and
  * turns a tap into a service command. initMyView creates the backing list, the presenter and the
- * adapter, so it has to run before updateData or unAbleMessage, which use them. A tap on an item
+ * adapter, so it has to run before updateData, unAbleMessage or the services-per-screen methods,
+ * which use them. The icons are sized for three services across the screen unless the caller
+ * chooses another number through setServicesPerScreen. A tap on an item
  * not marked UN_ABLE flips it between CHOICE and UN_CHOICE, passes it to the presenter with the
  * callback set through setCommonServiceCallBack, closes the view and refreshes that item. Each
  * holder greys out unavailable items, and the complaint entry is enabled only while the callback
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class MoreService extends BaseBottomView {
+    /**
+     * Number of services the icons are sized for until a caller chooses another.
+     */
+    private static final int DEFAULT_SERVICES_PER_SCREEN = 3;
+    /**
+     * Pixels of the screen width that the icons leave free, shared equally among the services the
+     * icons are sized for: 100 each for 3 services, 60 each for 5.
+     */
+    private static final int TOTAL_GAP = 300;
+
     @BindView(R.id.more_service)
     RecyclerView more_service;
     List<ServiceType> list;
@@ -74,7 +86,7 @@
         travelViewPresenter = new TravelViewPresenter(null);
         // The adapter holds this list object, so updateData changes its contents in place rather
         // than replacing it.
-        serviceRecyclerAdapter = new ServiceRecyclerAdapter(list, getContext(), more_service, 3);
+        serviceRecyclerAdapter = new ServiceRecyclerAdapter(list, getContext(), more_service, DEFAULT_SERVICES_PER_SCREEN);
         serviceRecyclerAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             // UN_ABLE items ignore taps. In both other branches the state is flipped before the
             // presenter sees the item, so the presenter receives the new state.
@@ -105,6 +117,31 @@
         serviceRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many services the icons are sized for, and rebinds all rows so that the new size
+     * shows at once. A higher number gives smaller icons. It does not limit how many services are
+     * shown: when there are more than fit side by side, the row still scrolls.
+     *
+     * @param count number of services that share the screen width, at least 1
+     */
+    public void setServicesPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        if (serviceRecyclerAdapter.row == count) {
+            return;
+        }
+        serviceRecyclerAdapter.row = count;
+        serviceRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of services the icons are currently sized for.
+     */
+    public int getServicesPerScreen() {
+        return serviceRecyclerAdapter.row;
+    }
+
     @OnClick(R.id.btn_close)
     void clickView(View view) {
         switch (view.getId()) {
@@ -145,24 +182,40 @@
 
     class ServiceRecyclerAdapter extends BaseRecyclerAdapter<ServiceType> {
         private RecyclerView tempRecyclerView;
+        /**
+         * Number of services the icons are sized for, always at least 1.
+         */
+        private int row;
 
         ServiceRecyclerAdapter(List<ServiceType> mInfos, Context context, RecyclerView tempRecyclerView, int row) {
             super(mInfos, context);
             this.tempRecyclerView = tempRecyclerView;
+            this.row = row;
         }
 
         /**
-         * Holders are created only for existing items, so mInfos.size() is above zero here. For
-         * example, a screen 1080 px wide with 4 items gives max 360, child 260 and margin (270 -
-         * 260) / 2 = 5. When the items do not fit side by side, the margin stays at zero and the
-         * row scrolls.
+         * Side of the square icon: one share of the screen width less one share of the gap. For
+         * example, a screen 1080 px wide gives 360 - 100 = 260 for 3 services and 216 - 60 = 156
+         * for 5.
          */
+        private int measureIconWidth() {
+            int maxWidth = ScreenUtils.getWidth(getContext()) / row;//每个子布局最大宽度
+            return maxWidth - TOTAL_GAP / row;//图片最大宽度
+        }
+
+        /**
+         * Margin on each side of an icon when the current items are spread evenly. Only existing
+         * items are bound, so mInfos.size() is above zero here. For example, a screen 1080 px wide
+         * with 4 items and icons of 260 gives (270 - 260) / 2 = 5. When the items do not fit side
+         * by side, the margin stays at zero and the row scrolls.
+         */
+        private int measureIconMargin(int iconWidth) {
+            return Math.max(0, (ScreenUtils.getWidth(getContext()) / mInfos.size() - iconWidth) / 2);//分布均分得到的左右间距
+        }
+
         @Override
         public BaseHolder<ServiceType> getHolder(View itemView, int viewType) {
-            int maxWidth = ScreenUtils.getWidth(getContext()) / 3;//每个子布局最大宽度
-            int maxChildWidth = maxWidth - 100;//图片最大宽度
-            int margin = Math.max(0, (ScreenUtils.getWidth(getContext()) / mInfos.size() - maxChildWidth) / 2);//分布均分得到的左右间距
-            return new ServiceHolder(itemView, itemView.getContext(), margin, maxChildWidth);
+            return new ServiceHolder(itemView, itemView.getContext());
         }
 
         @Override
@@ -172,8 +225,8 @@
     }
 
     /**
-     * Row holder whose three views are filled in by the generated binding. margin and
-     * maxChildWidth come from the adapter and are the same for every row.
+     * Row holder whose three views are filled in by the generated binding. It keeps no sizes of its
+     * own: the adapter is asked for them on every bind, and they are the same for every row.
      */
     class ServiceHolder extends BaseHolder<ServiceType> {
         @BindView(R.id.img_service)
@@ -182,13 +235,9 @@
         AppCompatTextView tvService;
         @BindView(R.id.img_service_choice)
         ImageView img_service_choice;
-        private int margin;
-        private int maxChildWidth;
-
-        public ServiceHolder(View itemView, Context context, int margin, int maxChildWidth) {
+
+        public ServiceHolder(View itemView, Context context) {
             super(itemView, context);
-            this.margin = margin;
-            this.maxChildWidth = maxChildWidth;
         }
 
         @Override
@@ -211,14 +260,20 @@
                     tvService.setTextColor(getResources().getColor(R.color.color_51));
                 }
             }
+            // Measured on every bind, since the number of items and the services per screen may both
+            // have changed after this holder was created.
+            int iconWidth = serviceRecyclerAdapter.measureIconWidth();
+            int iconMargin = serviceRecyclerAdapter.measureIconMargin(iconWidth);
             // The cast needs img_service_choice to sit in a RelativeLayout in the item layout. The
-            // image becomes a square of maxChildWidth with equal side margins: 260 by 260 with 5
-            // px margins in the getHolder example.
+            // image becomes a square of iconWidth with equal side margins.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_service_choice.getLayoutParams();
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = margin;
-            layoutParams.width = maxChildWidth;
-            layoutParams.height = maxChildWidth;
+            layoutParams.rightMargin = iconMargin;
+            layoutParams.leftMargin = iconMargin;
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconWidth;
+            // A reused holder has been laid out before; setting the params again requests a new
+            // layout, so the changed size takes effect.
+            img_service_choice.setLayoutParams(layoutParams);
             tvService.setText(data.getShowName());
         }
     }
